Several tests in the activity test class assume the layout they search and behave badly when it differs. The My Car login test looks for the login button by walking the phone field's parent with no upper bound, so if no clickable image follows the field, the test never ends. The star toggle check accepts a row where both stars show at once. When no view is found, the point card and failed-favourite tests stop with a bare NullPointerException. Each of these cases should fail promptly, with a message saying what was missing.

The My Car login test finds its login button by walking the children of the phone field's parent. It starts at the index after the field, and the loop's only condition is `login == null`. `ViewGroup.getChildAt` returns null for an index at or past the child count. Past the last child the `instanceof ImageView` check is therefore false on every pass, and nothing ever ends the loop. The layout could change so that the button moves out of that parent or loses its listener. The test would then spin forever, until the whole run's timeout, with nothing pointing at the cause. This is a bug in the test's own logic, and it is the main thing I want to fix.

Here is an example. Suppose the parent has three children: the car field, the phone field at index 1, and a decorative ImageView at index 2 with no listener. Today the loop checks i = 2 and finds nothing, then tries 3, 4, 5 and so on, each one null, without end. With `i < box.getChildCount()` added to the condition, the loop checks index 2 and stops at 3. An `assertNotNull` with a message then fails right away. When the button is present, it is found at the same index as before, so the passing case does not change.

The star-pair check in the shop list test has a weaker gap of the same kind. The test collects the clickable images of the first row and treats index 0 as the off star and index 1 as the on star. It never checks that there are exactly two. If a third clickable image appears, the indexes quietly point at the wrong views. The wait after each click checks that the list changed and that the other star became visible. It never checks that the clicked star was hidden. Take a row that wrongly shows both stars, with `on` true. The first round clicks `stars.get(1)`, and the wait passes as soon as the id leaves the list, because `stars.get(0)` was already visible. The toggle's real visual effect goes unchecked. I add three checks: the pair has exactly two members, exactly one of them shows before the first click, and after each click the clicked star must no longer be visible. With these, that example fails instead of passing.

The point card test clicks clickable images until one starts an activity. If none does, `intent` stays null, and the next line fails with a NullPointerException on `getAction()`. The failed-favourite test also takes the first visible clickable image in the first row. If there is none, `starOff.performClick()` throws the same unhelpful exception, and it does so after the server has already been stopped, so the `finally` block has to clean up. In both tests I assert non-null with a message that says which view was missing. The later assertions then run only on a real object.

I considered stopping the login search at the first ImageView instead of the first clickable one. That would change what the test picks when a plain image sits between the field and the button, and the current rule is deliberate: the comment says "first clickable image". I keep the rule and only bound the search.

I also considered checking, before the first toggle, that the local favourites list agrees with the star state. The @Before method replaces `RootActivityImpl.favorites`, and it still has to be checked whether launch reloads it before the rows appear. That check could fail for timing reasons alone, so I leave it out.

The new calls use `assertNotNull`, so it joins the static JUnit imports next to `assertEquals` and `assertTrue`. No check is dropped or loosened. Every existing assertion keeps its meaning, and the new ones only reject layouts that the tests' comments already say should not occur.

What should be pinned down is this. A missing login button fails fast with a clear message. The star pair really is a pair with exactly one member visible, and a click swaps which one shows. Missing point card and star images are reported by name rather than through a NullPointerException.

@@ -1,6 +1,7 @@
 package jp.gartador.tokaijikou;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,14 +137,20 @@
         for (ImageView view : views(views(fragment("ShopFragment"), TableRow.class).get(0), ImageView.class)) {
             if (view.hasOnClickListeners()) stars.add(view);
         }
+        // Any other number of clickable images would make the indexes below point at the wrong
+        // views, and exactly one star of the pair shows at a time.
+        assertEquals(2, stars.size());
         int id = shops.getJSONObject(0).getInt("id");
         boolean on = stars.get(1).getVisibility() == View.VISIBLE;
+        assertEquals(!on, stars.get(0).getVisibility() == View.VISIBLE);
         // Toggles twice, so the favourite ends as it began. Each round checks the local list and
         // then the server's answer.
         for (boolean was : new boolean[] {on, !on}) {
             stars.get(was ? 1 : 0).performClick();
+            // The clicked star must hide as the other shows, so a row showing both cannot pass.
             assertTrue(Host.await(() -> RootActivityImpl.favorites.getIds().contains(id) != was
-                    && stars.get(was ? 0 : 1).getVisibility() == View.VISIBLE, 10000));
+                    && stars.get(was ? 0 : 1).getVisibility() == View.VISIBLE
+                    && stars.get(was ? 1 : 0).getVisibility() != View.VISIBLE, 10000));
             // a fresh favourites request (the header's reload) answers the same
             FavoriteList before = new FavoriteList();
             RootActivityImpl.favorites = before;
@@ -229,9 +236,12 @@
         ViewGroup box = (ViewGroup) fields.get(1).getParent();
         View login = null;
         // The login button is the first clickable image after the phone field in the same parent.
-        for (int i = box.indexOfChild(fields.get(1)) + 1; login == null; i++) {
+        // The search stops at the parent's last child, so a layout without such an image fails
+        // here instead of looping past the end.
+        for (int i = box.indexOfChild(fields.get(1)) + 1; login == null && i < box.getChildCount(); i++) {
             if (box.getChildAt(i) instanceof ImageView && box.getChildAt(i).hasOnClickListeners()) login = box.getChildAt(i);
         }
+        assertNotNull("no clickable image after the phone field", login);
         // Only the car number is filled in, which must raise the dialog_not_input_mycar alert.
         fields.get(0).setText("1234");
         login.performClick();
@@ -289,6 +299,7 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        assertNotNull("no clickable image on the point card started an activity", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.pointSettings.getInfoUrl(), intent.getDataString());
     }
@@ -300,6 +311,8 @@
         for (ImageView view : views(views(fragment("ShopFragment"), TableRow.class).get(0), ImageView.class)) {
             if (starOff == null && view.hasOnClickListeners() && view.getVisibility() == View.VISIBLE) starOff = view;
         }
+        // Checked before the server is stopped, so a missing star fails without touching it.
+        assertNotNull("no visible star in the first shop row", starOff);
         // Stops the running server on 8443, so the favourite request fails.
         AppServer.start(8443).stop(0);
         try {
